TierTabViewModel spells out the same work more than once. Loading the groups and dismissing a group each carry a full copy of the scheduler and disposal plumbing. Both link handlers repeat the lookup that turns a button title into a web view title. The handler for external apps also checks one uri for null or emptiness several times over. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Events, state updates, titles, error handling and threading must stay exactly as they are today.

The loading code and dismissGroup do the same four things around different requests. Each moves the request to ioThread, observes it on mainThread, builds an anonymous SingleObserver, and overrides onSubscribe only to pass the Disposable to compositeDisposable. What really differs between them is the body of onSuccess and the body of onError. Those few meaningful lines sit inside a frame that is longer than they are, and a reader has to compare the two frames to learn that they are identical.

The repetition matters because the frame carries a rule and not just syntax. A request that never reaches compositeDisposable cannot be disposed together with the others, and its callback could then write to state that nobody observes any more. Today each new request has to remember the onSubscribe override, and the compiler accepts an empty one without complaint. I want the rule to be part of the call that starts a request, so that it cannot be forgotten.

My solution is a private extension on Single, named subscribeTracked, that takes an onSuccess and an onError function. It applies subscribeOn(ioThread) and observeOn(mainThread), subscribes with both functions, and adds the returned Disposable to compositeDisposable. An extension keeps the call at the end of the chain, where subscribe stands now, so each request still reads from top to bottom. The conversion to a mutable list stays ahead of it in the load chain, which means that it still runs before the switch to mainThread.

I consider an abstract observer class that implements onSubscribe once and leaves the other two methods open. It would remove the smaller half of the repetition, because both callers would still name the two schedulers and still write an object expression. I also consider a helper that only applies the schedulers, but that leaves the disposal rule duplicated, and this is the part most worth protecting. Passing two functions covers both concerns with less code.

There is one small difference in timing. At present the Disposable is added inside onSubscribe, before any result can arrive, whereas subscribeTracked adds it once subscribe has returned. With a source and schedulers that finish synchronously, the disposable is already finished when it is added, which is harmless. In normal use the work runs on ioThread and the result is posted to mainThread. The calls probably come from the main thread as well, so a clear cannot fall between subscribing and adding.

The bodies of the callbacks keep their order. On a successful load, groupList is assigned first and the state is then updated from it. On a failed load, displayEmptyContent runs and puts the single Group built from "empty" into state. On a successful dismissal, the group is removed, a copy of the list is taken, and updateComponentGroups is scheduled on ioThread. On a failed dismissal, only the Timber call runs, with the same message.

A concrete case shows that dismissal is unaffected. Suppose groupList holds groups A, B and C, and B is dismissed. Under the present code, a successful response leaves A and C in groupList, and a list of those two goes to updateComponentGroups. Under the new code the same response reaches the same statements through the onSuccess function, so the result is again A and C. If the request fails, both versions keep all three groups and log the error. The state update that follows the subscription still does not wait for the response.

The second duplication is the title lookup. handleExternalLink and handleInternalLinkAuthenticated each build a TierComponentTridionFormatter from the button title and translationProvider, call format, and pass the key to getValueForTridionKey. The only difference is that one of them first copies the title into a local variable. If the way a title becomes a key ever changes, both handlers have to follow, or the same button title could give different web view titles depending on the link type.

I move that lookup into webViewTitleOf, which takes the CtaButton and returns the text. The comment that explains the formatting moves with it, since it describes the lookup and not one particular handler. Both handlers still ask for the title before they check whether there is a url to open, so the lookup also happens for a button without a uri, as it does today. Making it lazy would save a little work, but it would alter when translationProvider is called, and that is not the purpose here.

I do not merge the two link handlers into one. They send different events, and the authenticated one also generates headers from CURRENT_PAGE_NAME. A shared handler would need a flag or a function parameter to choose between the two, and that would be harder to follow than two short handlers that share a title lookup. Only the part that is truly the same moves.

The third place is handleExternalApp. Its condition calls StringUtils.isNotEmpty on the uri, then makes a null-safe startsWith call compared with true, and the body unwraps the same uri again with let. A string that starts with PREFIX_TEL cannot be empty, so the first test adds nothing. Reading the uri into a local value and testing it once for null lets Kotlin smart-cast it, and the extra let disappears. The return can then sit in the same block as the event.

For a uri made of PREFIX_TEL followed by 12345, the present code stores 12345 in phoneNumber and sends RequestPhoneCallPermission, and the new code does the same. For a null or empty uri, the present condition is false because of isNotEmpty. The new condition is false because of the null check or because startsWith fails. Both versions then continue to the branch that needs appPackageName and storeUrl. I keep replace rather than switching to removePrefix, because the two differ when the prefix occurs more than once.

The imports have to follow. Single is needed for the extension receiver, while SingleObserver, Disposable, ResponseBody and StringUtils lose their last use in these places. CompositeDisposable stays. Nothing public changes: TierTabFragment calls loadData, onGroupDismissClicked and handleAction, and all three keep their signatures. The constructor is untouched too, so the generated factory still compiles against it.

Tests should pin the behaviour that both versions share. With synchronous schedulers, a successful load should publish its groups, and a failing one should publish the single "empty" group. A successful dismissal should pass the remaining groups to updateComponentGroups, while a failing one should not call it. With a request that is still pending, clearing the view model should leave the state unchanged when the result arrives later. For the handlers, I would check that both link types give the same title for the same button title, and that null, empty and PREFIX_TEL uris take the branches described above.

@@ -23,9 +23,8 @@
 import com.dalrobex.skywards.ui.helpers.TierHelper
 import com.dalrobex.skywards.ui.landingpage.skywardstier.tiertab.TierComponentTridionFormatter
 import io.reactivex.Scheduler
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,8 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import okhttp3.ResponseBody
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 /**
@@ -81,24 +78,32 @@
     fun loadData() {
         skywardsProfileRepo.getComponentGroups()
             .map { it.toMutableList() }
-            .subscribeOn(ioThread)
-            .observeOn(mainThread)
-            .subscribe(object : SingleObserver<MutableList<Group>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(list: MutableList<Group>) {
+            .subscribeTracked(
+                onSuccess = { list ->
                     groupList = list
                     mutableState.update { it.copy(groupList = groupList) }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                onError = {
                     // Errors are not logged; the list becomes a single Group built from "empty",
                     // unlike the empty list of the initial state.
                     displayEmptyContent()
-                }
-            })
+                },
+            )
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result on the main scheduler and keeps
+     * the subscription in compositeDisposable.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        compositeDisposable.add(
+            subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(onSuccess, onError)
+        )
     }
 
     private fun displayEmptyContent() {
@@ -148,26 +153,19 @@
 
     private fun dismissGroup(group: Group){
         enhancedPlatinumRepository.dismissEnhancedPlatinumNotification( group.id)
-            .subscribeOn(ioThread)
-            .observeOn(mainThread)
-            .subscribe(object : SingleObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: ResponseBody) {
-                     // Removal happens only on success; a failed request leaves the cache
-                     // unchanged and is only logged.
-                     groupList.remove(group)
+            .subscribeTracked(
+                onSuccess = {
+                    // Removal happens only on success; a failed request leaves the cache
+                    // unchanged and is only logged.
+                    groupList.remove(group)
                     // The database write stays on the IO scheduler, as Room refuses the main thread.
                     val groups = groupList.toList()
                     ioThread.scheduleDirect { skywardsProfileRepo.updateComponentGroups(groups) }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                onError = { e ->
                     Timber.e(e, "Error dismissing the notification")
-                }
-            })
+                },
+            )
         // Runs right after subscribing, without waiting for the response, so the view sees the
         // dismissal even if the request later fails; it holds only the most recent dismissed
         // group.
@@ -175,12 +173,10 @@
     }
 
     private fun handleExternalApp(ctaButton: CtaButton) {
-        if (StringUtils.isNotEmpty(ctaButton.uri) && ctaButton.uri?.startsWith(
-                PREFIX_TEL) == true){
-            ctaButton.uri?.let {
-                this.phoneNumber = it.replace(PREFIX_TEL, "")
-                sendEvent(Events.RequestPhoneCallPermission)
-            }
+        val uri = ctaButton.uri
+        if (uri != null && uri.startsWith(PREFIX_TEL)) {
+            phoneNumber = uri.replace(PREFIX_TEL, "")
+            sendEvent(Events.RequestPhoneCallPermission)
             return
         }
         // Navigation needs both a package name and a store URL; if either is null nothing is sent.
@@ -193,10 +189,7 @@
 
     private fun handleExternalLink(ctaButton: CtaButton) {
         val uri = ctaButton.uri
-        // The button title is formatted into a key, and the text looked up for that key becomes
-        // the web view title.
-        val formatter = TierComponentTridionFormatter(ctaButton.title, translationProvider)
-        val webViewTitle = translationProvider.getValueForTridionKey(formatter.format())
+        val webViewTitle = webViewTitleOf(ctaButton)
         uri?.let {
             sendEvent(Events.NavigateToWebView(
                 url = it,
@@ -205,11 +198,18 @@
         }
     }
 
+    /**
+     * The button title is formatted into a key, and the text looked up for that key becomes the
+     * web view title.
+     */
+    private fun webViewTitleOf(ctaButton: CtaButton): String {
+        val formatter = TierComponentTridionFormatter(ctaButton.title, translationProvider)
+        return translationProvider.getValueForTridionKey(formatter.format())
+    }
+
     private fun handleInternalLinkAuthenticated(ctaButton: CtaButton) {
         val url = ctaButton.uri
-        val title = ctaButton.title
-        val formatter = TierComponentTridionFormatter(title, translationProvider)
-        val webViewTitle = translationProvider.getValueForTridionKey(formatter.format())
+        val webViewTitle = webViewTitleOf(ctaButton)
         val headers = webViewHeadersFactory.generateHeaders(CURRENT_PAGE_NAME)
         // When the dev toggle reports an override, the fixed chat URL replaces the button URI, so
         // even a null uri navigates.
